The deleted-photos grid forgets where the user was. If the screen is recreated while the trash bin is showing, for example on rotation, a window resize or after the process is brought back, the photos are reloaded and the grid jumps back to the first photo. With a long trash this means scrolling through everything again to find the place. The trash bin should reopen at the same scroll position it had before recreation. The completion summary and everything else on the screen should keep behaving as today.

When the activity is recreated, onCreate looks at the saved "mIsDeleteCompleted" flag. If it is true, it replays showDeleteCompleted from the three saved values. Otherwise it calls loadDeletedPhotos again, which asks the presenter for the album's deleted photos. Once they arrive, showPhotos builds a new RecycleBinAdapter and a new GridLayoutManager and attaches both to recyclerView. The new layout manager knows nothing about the old one, so the grid always starts at position 0. onSaveInstanceState only writes the flag and the three summary values. Nothing about the grid is kept.

The platform does not fill this gap by itself. RecyclerView keeps its own view state, but that state is restored right after onStart. At that point this activity has no layout manager and no items yet, because both appear only after the presenter answers. By then the automatic restore has nothing to apply to. So the position has to be carried by hand.

My plan is to use the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, which for a GridLayoutManager records the anchor item and its offset. onRestoreInstanceState takes that back. I write it into the outgoing Bundle under a new key next to the four existing ones. onCreate reads it into a field, and showPhotos hands it to the freshly built layout manager right after setLayoutManager and then clears the field. I considered saving a plain first-visible index as an int instead. That loses the pixel offset and needs extra code to scroll after layout. The layout manager's own state is designed for this and needs no arithmetic here.

Order matters in onCreate. The pending state has to be in the field before loadDeletedPhotos runs, because the presenter might call showPhotos synchronously. So in the branch where the saved flag is false, I read the Parcelable first and only then load. In the completed branch I do not read it at all. The grid is hidden there, and handing old state to a layout manager that may never exist is pointless.

Saving needs one more case. If the screen is recreated twice in a row before the presenter answers, recyclerView has no layout manager at save time. Returning null there would drop the position that is still waiting in the field. A small helper therefore returns the live layout manager's state when there is one, and the pending field otherwise. onSaveInstanceState calls the helper only while deleteCompleted is false. After the summary replaces the grid, nothing is stored and the key stays absent. The helper can also return null, for instance on a first launch that is recreated before any photos arrive. In that case nothing is put into the Bundle, and on the next onCreate getParcelable returns null, which means there is nothing to restore.

The restored state is used once. showPhotos clears the field after applying it. If the presenter ever delivers photos a second time in the same activity instance, that grid starts at the top, which is what happens today. This keeps the feature tied to recreation and does not quietly pin the grid to a stale position later.

The column count can change between save and restore. The span count is the screen width in dp divided by 140, with a floor of 3, so a rotation often switches between, say, 3 and 4 columns. The saved state is an item anchor, not a row, so the same photo ends up at the top, in whatever row it now falls. The list can also be shorter than before, for example if photos were restored elsewhere in the meantime. LinearLayoutManager probably checks a pending anchor against the current item count and ignores one that is out of range, so the worst case is today's behaviour of opening at the top.

For a concrete case, take a trash of 200 photos on a 400 dp wide phone. That gives max(3, 400 / 140) = 3 columns. The user scrolls so that photo 60 sits partly under the title bar, then rotates. Today onCreate reloads, showPhotos builds a fresh grid, and the user sees photos 0, 1, 2 in the first row. With the change, onSaveInstanceState stores the grid state with anchor 60 and its offset. onCreate reads it before loading, and showPhotos applies it. The wider screen now has perhaps 5 columns, and photo 60 is again at the top edge. In a second case, the user deletes everything and rotates while the summary is visible. deleteCompleted is true, no grid state is written, and onCreate replays showDeleteCompleted exactly as before.

Nothing callers rely on changes. adapter, recyclerView, the two buttons and STATE_NONE stay as they are. The click listeners still read activity.adapter and its photos and total size, and the screen test still reads bin.adapter and clicks the two buttons. None of that is affected, because the restore happens after the adapter and layout manager are in place. The existing four keys keep their names and meaning, and the new key only adds to a Bundle that lives as long as the task. There is no persisted format to worry about.

Code changes: one import for android.os.Parcelable, a key constant next to the dialog tags, a nullable field beside the summary fields, the read in onCreate's non-completed branch, the conditional write plus the helper after onSaveInstanceState, and the apply-and-clear step in showPhotos. The class comment says the completion state is saved on recreation, so I extend it to mention the grid position. The comment above onCreate's branch says any other state "loads the photos again", so I add that it also remembers the scroll position.

A test should pin several things down. Scroll the grid in the bin screen so the first visible position is past 0, recreate the activity, let the presenter deliver, and assert that the first visible position is unchanged. A second case recreates twice before photos arrive and expects the same result. A third recreates after showDeleteCompleted and checks that the saved Bundle has no grid key and that the summary views are shown. The existing adapter and button assertions should keep passing untouched.

One thing I leave alone is the full-screen photo viewer. If it is open during recreation, its provider reads adapter before showPhotos has run. That is a separate concern from the grid position and belongs in its own change.

@@ -5,7 +5,8 @@
  * two progress methods, showDeleteCompleted and onRestoreFinished. Each progress dialog is found
  * again by its fragment tag, so each show method pairs with the finishing method that uses the
  * same tag. The completion state sits in four fields that are saved and restored when the activity
- * is recreated.
+ * is recreated. While the trash bin itself is showing, the grid's scroll position is saved as well,
+ * so a recreated screen reopens at the photos the user was looking at.
  */
 package ora.lib.fenbevex.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -84,6 +86,11 @@
      * registered under it.
      */
     private static final String DIALOG_FRAGMENT_TAG = "deleting_images";
+    /**
+     * Bundle key of the grid's scroll state; written only while the completion summary is not
+     * shown, and read back in onCreate before the photos are loaded again.
+     */
+    private static final String GRID_STATE_KEY = "mGridState";
     public static final int STATE_NONE;
     public RecyclerView recyclerView;
     public TitleBar titleBar;
@@ -102,6 +109,11 @@
     public long totalSize;
     public int deletedCount;
     public String formatDate;
+    /**
+     * Scroll state of the grid read back in onCreate, held until showPhotos has built the grid
+     * again and can hand it to the new layout manager; null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
     
     /**
      * Feeds the full-screen viewer from the adapter's list, so it only works after showPhotos has
@@ -149,7 +161,7 @@
 
         // On a first launch the photos always come from the presenter; after recreation, a
         // finished deletion is redrawn from the saved fields instead, and any other state loads
-        // the photos again.
+        // the photos again, remembering where the grid was scrolled so showPhotos can return there.
         if (savedInstanceState == null) {
             loadDeletedPhotos();
         } else {
@@ -160,6 +172,8 @@
                 formatDate = savedInstanceState.getString("mFormatDate");
                 showDeleteCompleted(deletedCount, totalSize, formatDate);
             } else {
+                // Read before loading, since the presenter may deliver the photos right away.
+                pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
                 loadDeletedPhotos();
             }
         }
@@ -189,7 +203,25 @@
         outState.putLong("mTotalSize", totalSize);
         outState.putInt("mDeletedCount", deletedCount);
         outState.putString("mFormatDate", formatDate);
+        // The grid position is only worth keeping while the trash bin itself is on screen; once
+        // the summary replaces it, nothing is saved and the key stays absent.
+        if (!deleteCompleted) {
+            Parcelable gridState = captureGridState();
+            if (gridState != null) {
+                outState.putParcelable(GRID_STATE_KEY, gridState);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private Parcelable captureGridState() {
+        // Before showPhotos has run there is no layout manager yet; a position carried over from
+        // an earlier recreation is then passed on unchanged so it is not lost while loading.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -218,6 +250,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After recreation the grid is rebuilt from a fresh list, so the saved position is applied
+        // once to the new layout manager and then dropped; later calls start at the top as before.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
 
         updateTrashSize(adapter.getTotalSize());
 
